PingBuilder offers no way to set a pause between pings, although the ping loop already honours an interval. Every run therefore sends its pings back to back, which is a poor fit for slow monitoring of a host. Please let callers choose the pause in milliseconds through setIntervalMillis on the builder, with no pause remaining the default. A long pause must not make a run sluggish: calling stop() during a pause should end the run right away with the stats so far and no further ping, and a counted run should deliver its stats straight after its last ping.

The loop in pingLoop already has a place for a pause: after each ping it tests intervalMillis > 0 and sleeps that long. The comment there says the builder's default interval is 0, and the builder gives callers no method to change it. So the sleeping branch is in effect dead for anyone using the class, and pings always follow each other directly. The missing piece looks like a single setter.

A setter alone would expose two weaknesses that do no harm while the interval is always 0. The first is in stop(). It only sets the stopped flag, and the worker reads that flag right after a ping is counted, before it sleeps. If stop() is called while the worker is inside Thread.sleep, nobody looks at the flag until the sleep is over and another ping has been made. The comment on stop() admits as much: in an interval's wait, the run ends with the next ping.

Take an endless run, count 0, with an interval of 5000, and a stop() that arrives 1000 ms into the pause after the third ping. Under the present lines the worker sleeps for the remaining 4000 ms, sends a fourth ping, counts it, and only then sees the flag, so the stats cover 4 pings. A user who pressed stop would get one more result and a late finish. With the new lines the wait ends as soon as stop() is called, the loop breaks, and the stats cover 3 pings.

The second weakness is the pause after the last ping. The sleep depends only on intervalMillis, not on whether another ping follows. With count 4 and an interval of 1000, pingCount drops to 0 after the fourth ping, yet the thread still sleeps a fourth time, so the finished stats come about a second late for no benefit. I want three pauses for four pings, so the wait is also guarded by whether more pings are due: count == 0 || pingCount > 0. That must agree with the loop's own condition, which I should check when I write it; because pingCount-- runs just before, the guard looks at the same value the next round would.

For the early wake-up I considered interrupting the worker thread from stop(). That clashes with the code around the sleep: an interrupted sleep is reported through errorWhat and the method returns without finished stats. I would have to tell a deliberate stop apart from a foreign interrupt, and an interrupt could also land in the middle of a ping rather than in the pause. Sleeping in short slices and polling the flag would work, but it trades a delay for needless wake-ups.

A CountDownLatch with a count of one suits this better. It can replace the volatile boolean entirely: stop() counts it down, the check after each ping asks whether getCount() is 0, and the pause becomes a timed await that returns true if the latch is released and false when the time runs out. Keeping one signal instead of a flag plus a lock means the two can never disagree. The latch goes one way only, just as the flag is only ever set to true by stop(), and calling stop() twice is harmless because counting down a released latch does nothing.

The order of events holds up. If stop() arrives while a ping is under way, the check after the counting catches it, as it does today. If it arrives between that check and the await, the await sees the released latch and returns true at once, so there is no gap in which the signal is lost. If the thread is interrupted while waiting, await throws just as sleep does, and the existing catch still reports the error and returns, so that behaviour stays.

The setter itself is plain, in the style of its neighbours: store the value, return this. I don't want to reject negative values, since the other setters beside it do no checking either and the loop's test of intervalMillis > 0 already treats anything at or below 0 as no pause. I'll say so in its comment so the meaning is settled. The pause runs from the end of one ping to the start of the next, so it is not a fixed rate; that too belongs in the comment.

Callers who never touch the new option should see no change. With the interval at 0 the waiting branch is skipped, the check after each ping gives the same answer as the flag did, and the run ends as before. The comments on the field, on stop() and in the file header describe the volatile flag, so they have to be rewritten to match the latch.

Tests should pin down three things. With count 2 and an interval of several seconds, onFinished should come after one pause, not two. With count 0 and a long interval, stop() called after the first onResult should bring onFinished well before the interval is over, with no second result. And a builder without the setter should still ping without pauses. These need a reachable address and a main looper, so they probably belong among the instrumented tests.

@@ -3,8 +3,8 @@
  * statistics or an error back on the main thread through PingFutureListener. The constructor
  * copies the builder's settings. start2() creates the thread, a main-thread handler that turns
  * message codes into listener calls, and a worker handler whose single message resolves the host
- * and runs pingLoop before quitting the looper. The worker and callers share only the volatile
- * stopped flag that stop() sets.
+ * and runs pingLoop before quitting the looper. The worker and callers share only the stopSignal
+ * latch that stop() releases, which also cuts short the pause between two pings.
  */
 package com.selvalor.online.utils.ping;
 
@@ -15,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import network.PingConfig;
 import network.PingResult;
@@ -34,10 +36,11 @@
     private Handler workHandler;
     private Handler mainHandler;
     /**
-     * Written by stop() on the caller's thread and read by the worker after each ping; volatile
-     * makes the write visible there.
-     */
-    private volatile boolean stopped = false;
+     * Released by stop() on the caller's thread. The worker checks it after each ping and waits on
+     * it between pings, so a stop during the pause wakes the worker at once. Once released it
+     * stays released.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final PingFutureListener listener;// 设置一个回调
     public interface PingFutureListener {
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Ends the pinging once the ping under way is counted (or, in an interval's wait, the next one);
-     * the stats so far are still sent as finished.
+     * Ends the pinging once the ping under way is counted or, in an interval's wait, right away
+     * without another ping; the stats so far are still sent as finished.
      */
     public void stop() {
-        stopped = true;
+        stopSignal.countDown();
     }
 
     /**
@@ -175,18 +178,24 @@
 
             pingCount--;
 
-            // Checked after the ping is counted and before sleeping, so the current result is in
-            // the stats and the loop exits without waiting.
-            if (stopped) {
+            // Checked after the ping is counted and before waiting, so the current result is in
+            // the stats and the loop exits without a pause.
+            if (stopSignal.getCount() == 0) {
                 break;
             }
 
-            // With the builder's default interval of 0, pings follow each other with no pause.
-            if (intervalMillis > 0) {
+            // No pause follows the last ping of a counted run, so its stats go out at once. With
+            // the builder's default interval of 0, pings follow each other with no pause.
+            boolean morePings = count == 0 || pingCount > 0;
+            if (morePings && intervalMillis > 0) {
                 try {
-                    Thread.sleep(intervalMillis);
+                    // True means stop() was called before the interval was over: no further ping
+                    // is made, and the stats so far are sent below.
+                    if (stopSignal.await(intervalMillis, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (Exception e) {
-                    // An interrupted sleep reports an error and returns, so this run sends no
+                    // An interrupted wait reports an error and returns, so this run sends no
                     // finished stats.
                     sendMessage(errorWhat, e);
                     return;
@@ -230,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Pause in milliseconds between the end of one ping and the start of the next; 0 or less
+         * means no pause. No pause follows the last ping, and stop() ends a pause early.
+         */
+        public PingBuilder setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
         public Ping build() {
             return new Ping(this);
         }
